A player's message loses parts of what was typed. Trailing blank lines vanish, and a message made only of line breaks becomes an empty bubble. Windows-style line breaks leave a stray carriage return in the displayed text. Text given as a list of lines is not split at all if an entry itself holds a line break.

The message should keep exactly the lines that were typed, including blank and trailing ones, both in the bubble and in its returned content. Carriage-return line breaks should come back as plain newlines. This matters because the content is probably reused as the prompt and saved with the chat.

The String constructor stores the message as `List.of(content.split("\n"))`, and `getContent` joins the stored lines back with `"\n"`. Java's single-argument `split` drops trailing empty strings. So `"a\n"` is stored as `["a"]` and comes back from `getContent` as `"a"`. A text made only of line breaks, such as `"\n\n"`, splits into an empty array. The message then has no stored lines, `calculateWidth` leaves `lines` empty, the width is just the 10 pixels of padding, and `calculateHeight` gives 22. That is a bubble with nothing in it, and `getContent` returns `""`.

The split also only knows `"\n"`. For `"x\r\ny"` the stored lines are `"x\r"` and `"y"`. The carriage return is drawn as part of the first line and measured by `method_1727`, and it survives into `getContent`. The other constructor takes the list as given. An entry that contains a newline therefore becomes one stored line and reaches the renderer with the break still inside it, even though every row is drawn 10 pixels below the previous one on the assumption that a line has no breaks.

There is one more weak spot, in `calculateWidth`. Each content line is passed to `TextUtils.wrapLines`, and only what that returns is added to `lines`. If wrapping an empty string gives back no pieces, which is probably the case for a word-based wrapper, a blank line between paragraphs collapses and the paragraphs run together. I would rather not depend on how the wrapper treats empty input. I will record how many rows exist before wrapping a line, and add an empty row if none were added. If the wrapper already returns one empty piece, nothing changes.

For the splitting I want one helper that both constructors share, so the list and string forms end up with the same stored lines. It splits on `"\\R"` with a limit of -1. `\R` matches `\r\n` as a single break, as well as a lone `\r` or `\n`. The negative limit keeps empty strings, including trailing ones. I considered keeping `"\n"` and trimming a `\r` off each line. That treats a lone `\r` differently and spreads the cleanup across two places, so the regex form is cleaner. `List.of` on the resulting array still gives an immutable list, as today.

The list constructor will build a new list by splitting each entry. For lists whose entries have no line breaks, the stored lines are the same as before, and `getContent` joins them to the same text. An entry `"a\nb"` now becomes two stored lines, which `getContent` joins back to `"a\nb"`. The content is unchanged and only the rendering is fixed. The field no longer points at the caller's own list. I do not expect anyone to mutate that list after handing it over, and a copy is safer anyway.

Take `"a\n"` as an example. Today it is stored as `["a"]`, has one row, is 32 pixels tall, and returns `"a"`. With the new lines it is stored as `["a", ""]` and has two rows, the second empty. The height is `10 * 2 + 22 = 42`, and `getContent` returns `"a\n"`. For `"\n\n"`, today gives no rows, height 22 and content `""`. The new code stores three empty lines, draws three empty rows at height 52, and returns `"\n\n"`. For `"x\r\ny"`, the new lines store `["x", "y"]` and return `"x\ny"`. That is the one place a caller sees content that differs from what was typed: carriage-return breaks are normalised to newlines. I will state that openly, because the content is joined with `"\n"` everywhere else anyway.

Callers construct messages with plain strings such as `"message 30"`, and the chat serializer rebuilds them with `new UserMessage(content)`. Text without line breaks is untouched: one stored line, the same width, height and content. The stored format does not change. Saved content probably comes from `getContent`, so it is joined with `"\n"`, and reading it back now keeps any trailing breaks instead of trimming them. The prompt taken from the last user message probably uses `getContent` as well, so it will now see exactly what was typed.

A few edge cases remain. An empty string still splits into `[""]`, one stored line, just as before, and the empty-row guard makes sure it draws as one row even if the wrapper returns nothing. Width is unaffected by empty rows because they contribute nothing to the maximum, and the padding is still added at the end. The header comment describes the text as split on newlines, so I will update it to say line breaks, empty lines included.

A test should pin down the round-trip. `getContent` must return `"a\n"`, `"\n\n"` and `"a\n\nb"` unchanged. `"x\r\ny"` must come back as `"x\ny"`, and a list entry holding a newline must produce the same stored lines as the equivalent string. After `init`, the height should count every stored line, blank ones included. For example, `"a\n\nb"` should give three rows and a height of 52.

@@ -1,7 +1,7 @@
 /*
  * A player's message, shown as a right-aligned bubble no wider than two thirds of the display. The
- * text is stored as lines split on newlines, each wrapped on its own, and the bubble width follows
- * the widest wrapped line.
+ * text is stored as lines split on line breaks, empty ones included, each wrapped on its own, and
+ * the bubble width follows the widest wrapped line.
  */
 package org.evvirio.chat.message;
 
@@ -22,13 +22,19 @@
     protected List<String> content;
 
     public UserMessage(List<String> content) {
-        this.content = content;
+        // An entry may itself hold line breaks; it is split so that every stored line is drawn
+        // as its own row.
+        List<String> split = new ArrayList<>();
+        for (String entry : content) {
+            split.addAll(splitLines(entry));
+        }
+        this.content = split;
     }
 
     public UserMessage(String content) {
-        // Each newline starts a separate stored line, and getContent joins them back with
-        // newlines.
-        this.content = List.of(content.split("\n"));
+        // Each line break starts a separate stored line, and getContent joins them back with
+        // newlines. Empty lines, trailing ones included, are kept.
+        this.content = splitLines(content);
     }
 
     @Override
@@ -52,10 +58,16 @@
         this.lines.clear();
         this.width = 0;
         for (String line : this.content) {
+            int rowsBefore = this.lines.size();
             // Wrapping leaves 10 pixels for the 5-pixel padding on each side.
             for (String wrappedLine : TextUtils.wrapLines(line, maxWidth - 10)) {
                 this.width = Math.max(this.width, TEXT_RENDERER.method_1727(wrappedLine));
                 this.lines.add(wrappedLine);
+            }
+            if (this.lines.size() == rowsBefore) {
+                // An empty line still takes a row, so blank lines between paragraphs stay
+                // visible.
+                this.lines.add("");
             }
         }
         this.width += 10;
@@ -82,4 +94,10 @@
     public Sender getSender() {
         return Sender.USER;
     }
+
+    // Splits on "\n", "\r\n" or "\r" and keeps empty lines, trailing ones included, so getContent
+    // gives back the text with every line break as "\n".
+    private static List<String> splitLines(String text) {
+        return List.of(text.split("\\R", -1));
+    }
 }
